Rows in the lazy list are styled by distance from the highlighted row, but the falloff breaks down at both ends. The font size drops by 2 per row without limit, so a row ten places away gets size 0 and further rows get a negative size. Opacity has no falloff at all: the immediate neighbour is as faint as the most distant row. Font size should keep its present steps but never go below 10. Opacity should fade gradually, 0.6 beside the highlighted row, then 0.45, then today's 0.3 for everything further. Highlighting, selection and colours must stay as they are.

The row's look depends on one quantity, its distance from the highlighted row, yet the present code never gives that quantity a name. It compares `intValue` with the selected value plus 3 to decide whether to write the selection, makes the same comparison again to choose the opacity, and then subtracts the same sum inside `Math.abs` to get the font size. Each of these reads `composeState.getValue()` afresh and repeats the literal 3. The two weaknesses I want to fix both come from how the distance is used, so I start by making it explicit.

The first weakness is the font size. It is 20 minus twice the distance, with nothing to stop it. Near the highlighted row that works well: 20, 18, 16, 14. At distance 10 it is 0, and after that it is negative. A text size of zero or less has no useful meaning, and the comment above that line already admits that the value turns negative. Whether the text layer draws nothing or rejects such a size is something I would have to check, but the row should not ask for it in either case.

The second weakness is the opacity. It is a two-way choice, 1.0 for the highlighted row and 0.3 for every other. The size tells the eye that the neighbours are close and the far rows are distant, while the opacity says they are all the same. The effect is an abrupt drop right beside the selection rather than a fade away from it.

How often a row is composed ten or more places from the highlight depends on the height of the list and on how the selected index moves during scrolling. A lazy list usually composes only the rows near its viewport, so large distances are probably uncommon. They can plausibly arise when the selected index and the scroll position are briefly out of step, or when the list is given a tall area. The formula should hold for any distance, because nothing in this class bounds it.

Taking two concrete rows with a selected value of 2, the highlighted row is 5. Row 6 is at distance 1: today it gets size 18 and opacity 0.3, and afterwards it gets size 18 and opacity 0.6. Row 17 is at distance 12: today the size works out as 20 minus 24, which is -4, with opacity 0.3. Afterwards the size is 10 and the opacity is still 0.3. Row 5 itself keeps size 20 and opacity 1.0.

For the font size I keep the step of 2 and put a floor of 10 under it. The floor is first reached at distance 5, where the present formula also gives 10, so every row up to five places away keeps exactly the size it has now. Only distance 6 and beyond differ, starting with 8 becoming 10. A floor of 1 would avoid the invalid values too, but it would leave text nobody can read, which is hardly better than a size of zero.

For the opacity I treat today's 0.3 as the floor instead of choosing something fainter. Rows at distance 3 and beyond then look the same as before in this respect, and only the two nearest rows on each side become clearer: 0.6 at distance 1 and 0.45 at distance 2. The drop from 1.0 to 0.6 is deliberately larger than the later steps of 0.15, because the selected row still has to stand out at a glance. A straight line from 1.0 down would blur that boundary.

An obvious smaller alternative is to wrap the existing expressions in `Math.max` where they stand. That would cure the negative size, but the opacity would need yet another copy of the distance expression, and the offset of 3 would then be repeated once more. I prefer a single `distanceFromHighlight` method that reads the selected index, with `opacityAt` and `fontSizeAt` as plain functions of the distance. The tuning numbers become named constants at the top of the class, so the two curves can be compared and adjusted side by side.

Another alternative is to hide rows past a certain distance altogether. That changes what the list displays, not merely how it fades, and a row that scrolls into view before the selected index catches up would appear as a blank strip. A floor is the gentler behaviour, and it needs no knowledge of how many rows fit on screen.

The distance is computed once, before the selection is written, and kept in a local. One read is enough for the row to depend on the selected index, and the write, the opacity and the size are then guaranteed to agree with each other. Writing the selection does not upset this: the value stored in `selectedIndexState` is the row index minus 3, which for the highlighted row is the very index that was just read. Even if both states turn out to share the same storage, the distance remains right.

Selection itself must not shift. A distance of 0 is the same condition as the row index equalling the selected value plus 3, so the same row writes the same text and the same index, in the same order. I move those two writes into `publishSelection` so that the offset added when finding the highlighted row and the offset subtracted when writing back are one constant. If they ever drifted apart, each composition of the highlighted row would push the selection along, which is a nasty fault to trace.

The edges of the list need no special handling. The distance is an absolute value, so rows above and below the highlight are treated alike, and a highlighted position beyond the last item simply means that no row has distance 0, as now. The item text is still fetched by the row's own index. The float arithmetic is harmless as well: 0.6 less two steps of 0.15 lands on 0.3, and `Math.max` holds it there for everything further out.

The constructor is untouched, so the list content that builds these rows with two mutable states, the selected index, font style, weight, items and the `showSelected` flag keeps working as it does. The palette choice driven by `showSelected` also stays, since colour is a property of the whole list and not of a row's distance. The class comment needs adjusting, because it should now say that opacity and size level out, and the comments about 0.3 for every other row and about negative sizes would otherwise be false.

A test should pin the two curves at the points where they bend. For the size that means distances 0, 1, 5, 6 and 12, giving 20, 18, 10, 10 and 10. For the opacity it means distances 0, 1, 2, 3 and 12, giving 1.0, 0.6, 0.45, 0.3 and 0.3, compared with a small tolerance. One more case should compose row 5 with a selected value of 2 and check that the fifth-index item's text and the index 2 are written, while composing row 6 writes nothing. Together these cover both the new falloff and the selection behaviour that has to survive it.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list as text inside a box layout node, styling the row by its distance
  * from a highlighted row. The highlighted row is three positions past the value in selectedIndex.
  * When that row is composed, it writes its text and its index minus three back into the two
- * mutable states, so the selection follows composition. The row's opacity, font size and colour
- * all come from this shared state and from the constructor arguments.
+ * mutable states, so the selection follows composition. Opacity and font size both fall off with
+ * the row's distance from the highlighted row and then level out, so a far row is small and faint
+ * but still has a usable size. The colour, font weight and font style come from the constructor
+ * arguments and do not depend on the distance.
  */
 package app.lazylist;
 
@@ -56,6 +58,23 @@
 import java.util.ArrayList;
 
 public final class ItemContent implements AnswerChooseListener {
+    // Positions from the selected index to the row that is highlighted for it.
+    private static final int HIGHLIGHT_OFFSET = 3;
+
+    // Font size of the highlighted row, the amount lost for each row of distance, and the size at
+    // which the shrinking stops.
+    private static final int HIGHLIGHT_FONT_SIZE = 20;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_FONT_SIZE = 10;
+
+    // Opacity of the highlighted row and of the rows directly beside it, the amount lost for each
+    // further row, and the opacity at which the fading stops. The gap between the first two is
+    // wider than one step, so that the highlighted row stands out.
+    private static final float HIGHLIGHT_OPACITY = 1.0f;
+    private static final float NEIGHBOUR_OPACITY = 0.6f;
+    private static final float OPACITY_STEP = 0.15f;
+    private static final float MIN_OPACITY = 0.3f;
+
     public final ComposeState selectedIndex;
     public final ArrayList items;
     public final MutableState selectedText;
@@ -72,6 +91,25 @@
         this.showSelected = z;
         this.textStyle = fontWeight;
         this.colors = fontStyle;
+    }
+
+    /*
+     * Opacity of a row at the given distance from the highlighted row: 1.0 at distance 0, 0.6 at
+     * distance 1, 0.45 at distance 2, and 0.3 from distance 3 on.
+     */
+    private static float opacityAt(int distance) {
+        if (distance == 0) {
+            return HIGHLIGHT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, NEIGHBOUR_OPACITY - OPACITY_STEP * (distance - 1));
+    }
+
+    /*
+     * Font size of a row at the given distance from the highlighted row: 20 at distance 0, 14 at
+     * distance 3, and 10 from distance 5 on.
+     */
+    private static int fontSizeAt(int distance) {
+        return Math.max(MIN_FONT_SIZE, HIGHLIGHT_FONT_SIZE - FONT_SIZE_STEP * distance);
     }
 
     @Override
@@ -95,13 +133,11 @@
         if (!composer.shouldExecute(i & 1, (i & 145) != 144)) {
             composer.skipToGroupEnd();
         } else {
-            ComposeState composeState = this.selectedIndex;
-            // The highlighted row sits three places after the selected index.
-            if (intValue == ((Number) composeState.getValue()).intValue() + 3) {
-                // With a selected value of 2, row 5 is highlighted, so items[5] becomes the
-                // selected text and 5 - 3 = 2 is written back. The index must lie within items.
-                this.selectedText.setValue((String) this.items.get(intValue));
-                this.selectedIndexState.setValue(Integer.valueOf(intValue - 3));
+            // The distance is taken once, so the selection, the opacity and the font size of this
+            // row are all worked out from the same selected index.
+            int distance = distanceFromHighlight(intValue);
+            if (distance == 0) {
+                publishSelection(intValue);
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
             Modifier fillMaxWidth = c_2.g(modifierCompanion, 1.0f);
@@ -130,18 +166,37 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function23);
             }
             ComposerKt.setImpl(composer, ComposeUiNodeCompanion.SetModifier, materialize);
-            // The highlighted row is fully opaque, and every other row is drawn at 0.3 alpha.
-            Modifier alpha = DimensionHelper.alpha(modifierCompanion, intValue == ((Number) composeState.getValue()).intValue() + 3 ? 1.0f : 0.3f);
+            // The highlighted row is fully opaque, and the rows around it fade step by step until
+            // they reach the lowest opacity.
+            Modifier alpha = DimensionHelper.alpha(modifierCompanion, opacityAt(distance));
             String str = (String) this.items.get(intValue);
             // showSelected picks one of two palette colours for every row of this list.
             long j = this.showSelected ? ColorPalette.colorIvory : ColorPalette.colorMidnight;
-            // Font size drops by 2 for each row of distance from the highlighted row: distance 0
-            // gives 20 and distance 3 gives 14. At distance 10 it reaches 0, and beyond that it
-            // turns negative.
-            TextStyleSpec textStyleSpec = new TextStyleSpec(j, ColorFactory.toSize(20 - Math.abs(intValue - (((Number) composeState.getValue()).intValue() + 3)) * 2), this.textStyle, this.colors, 0L, null, 3, 0L, 16744408);
+            // The font size shrinks with the distance but stops at the smallest size, so it stays
+            // positive however far the row is from the highlighted one.
+            TextStyleSpec textStyleSpec = new TextStyleSpec(j, ColorFactory.toSize(fontSizeAt(distance)), this.textStyle, this.colors, 0L, null, 3, 0L, 16744408);
             TextKt.Text(str, alpha, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 0, 65532);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of rows between the given row and the highlighted row, in either direction. It is 0
+     * for the highlighted row itself. Reads the selected index.
+     */
+    private int distanceFromHighlight(int index) {
+        int highlightedRow = ((Number) this.selectedIndex.getValue()).intValue() + HIGHLIGHT_OFFSET;
+        return Math.abs(index - highlightedRow);
+    }
+
+    /*
+     * Writes the highlighted row back as the selection. With a selected value of 2, row 5 is
+     * highlighted, so items[5] becomes the selected text and 5 - 3 = 2 is written back. The index
+     * must lie within items.
+     */
+    private void publishSelection(int index) {
+        this.selectedText.setValue((String) this.items.get(index));
+        this.selectedIndexState.setValue(Integer.valueOf(index - HIGHLIGHT_OFFSET));
+    }
 }
